Leave records show the start and end of a leave as month and day only. A leave taken last year therefore looks just like one taken on the same dates this year, and a leave that runs over New Year gives no sign of which years it joins. Please make the year visible on a row whenever either end of the leave falls outside the current year, without repeating it when both ends share that year. Rows for leaves wholly within the current year should look exactly as they do now, since space on the row is tight.

The date part of each row comes from a SimpleDateFormat with the pattern "MM-dd", applied to the start and end of the leave, and the pieces are then joined into one SpannableStringBuilder. Nothing in that chain carries a year. That is harmless while every record belongs to the current year, but a leave record list is by nature a history, so it probably reaches back into earlier years. Once it does, the text no longer identifies the day it stands for.

Take a leave from 2023-12-29 08:00 to 2024-01-02 17:00, seen during 2024. The present lines give 12-29, the weekday, 08:00, a dash, 01-02, the weekday and 17:00. The end appears to come before the start, and the reader has to guess the year from the weekday. A leave from 2022-03-04 to 2022-03-05 is worse, because its dates read exactly like those of a leave in March of this year, with only the weekday text differing.

The simplest answer would be to switch the pattern to "yyyy-MM-dd" for every row. I don't want that: it lengthens a line that already holds two dates, two weekdays and two times, and for current-year records the year adds nothing. It would also make the year as black and bold as the day, when the month and day are what people scan for. So I keep sdfDate as it is and treat the year as an optional piece placed in front of the date.

The rule needs only three numbers: the current year, the start year and the end year. The start gets its year if either end lies outside the current year. The end gets its own year only if it differs from the start year. If the two ends differ, at least one of them cannot be the current year, so an end year never appears without a start year beside it. With 2024 as the current year, the first example becomes 2023-12-29 to 2024-01-02, the second becomes 2022-03-04 to 03-05, and a leave from 2024-05-06 to 2024-05-07 still reads 05-06 to 05-07 with no year at all. A leave already booked for next year falls outside the current year too, so it also gets its year, which is what I want.

For the look, I follow the way the method already styles secondary text: steel grey, 0.8 size and normal weight, the same as the weekday. The hyphen after the year belongs to that small piece, so the year and the month and day read as one date while the bold part keeps its weight. Both ends need the same piece, so a small private method builds it from a Calendar. That avoids writing the three setSpan calls out twice more in a method that already repeats them a lot.

The year text uses the lowercase "yyyy" pattern, which is the calendar year. The uppercase form is the week year and would be wrong around New Year, exactly where this matters most. The locale is the default one, as for the other two formatters, so the digits match those in the month and day. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I compare and the year I print agree with the day shown.

The activity creates this adapter with no arguments, and I leave that alone. The current year is read while a row is bound, not when the adapter is built, so a list left open over midnight on New Year's Eve picks up the new year as rows are bound again. One thing still has to be checked: what timestamp an unreadable date string yields, because a fallback value from a distant year would now show that year.

A test should build its dates relative to the current year, since the rule reads the clock. It should pin four cases: both ends in the current year, with the text unchanged; both ends in the same past year, with one year at the start; a leave crossing from last year into this one, with two years; and a leave crossing from this year into the next, also with two. It is worth checking as well that the year piece carries the grey colour and the smaller size while the month and day stay black and bold.

@@ -1,6 +1,8 @@
 /*
  * Renders each paged leave-record entry as one list row: the start and end of the leave, the
  * effective days or hours, the agent, the reason and a coloured approval status.
+ * The dates show month and day, with the year in front only when the leave is not wholly within
+ * the current year.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its five text views and
  * stores the row's Context into the adapter. onBindViewHolder then reads that shared Context for
  * colours, strings and weekday text. Old and new items are compared through the DiffItemCallback
@@ -83,7 +85,15 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // Each of the six pieces gets three spans over its whole length: colour, relative size and
+        // Month and day are ambiguous once either end lies outside the current year, so the start
+        // then shows its year. The end shows its own year only when it differs from the start's.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        boolean showStartYear = startYear != currentYear || endYear != currentYear;
+        boolean showEndYear = endYear != startYear;
+
+        // Each of the six pieces below gets three spans over its whole length: colour, relative size and
         // style. Dates are black, full size and bold; weekdays are steel grey at 0.8 size and
         // normal weight; times are steel grey at 0.8 size and bold.
         SpannableString dateText = new SpannableString(sdfDate.format(startDate.getTimeInMillis()));
@@ -120,9 +130,16 @@
         timeText2.setSpan(new StyleSpan(Typeface.BOLD), 0, timeText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //粗體
 
         // Resulting order: start date, start weekday, space, start time, " - ", end date, end
-        // weekday, space, end time. Each piece keeps its spans when appended, so one TextView
-        // shows mixed styling.
-        spannableStringBuilder.append(dateText).append(weekText).append(" ").append(timeText).append(" - ").append(dateText2).append(weekText2).append(" ").append(timeText2);
+        // weekday, space, end time, with a year directly before either date where it is needed.
+        // Each piece keeps its spans when appended, so one TextView shows mixed styling.
+        if (showStartYear) {
+            spannableStringBuilder.append(getYearText(startDate));
+        }
+        spannableStringBuilder.append(dateText).append(weekText).append(" ").append(timeText).append(" - ");
+        if (showEndYear) {
+            spannableStringBuilder.append(getYearText(endDate));
+        }
+        spannableStringBuilder.append(dateText2).append(weekText2).append(" ").append(timeText2);
         viewHolder.dateText.setText(spannableStringBuilder);
         // These three fields are shown exactly as the item holds them, with no formatting.
         viewHolder.daysText.setText(leaveRecordDetailData.eff_day_hours);
@@ -144,6 +161,19 @@
         }
     }
 
+    /**
+     * Builds the year that goes in front of a month and day, with its trailing hyphen. It is
+     * styled like the weekday, steel grey at 0.8 size and normal weight, so the day stands out.
+     */
+    private SpannableString getYearText(Calendar date) {
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-", Locale.getDefault());
+        SpannableString yearText = new SpannableString(sdfYear.format(date.getTimeInMillis()));
+        yearText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSteelGrey)), 0, yearText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //顏色
+        yearText.setSpan(new RelativeSizeSpan(0.8f), 0, yearText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //大小
+        yearText.setSpan(new StyleSpan(Typeface.NORMAL), 0, yearText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //粗體
+        return yearText;
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
